When parseXmlParameter fails partway, for example because a later child element cannot be serialized, the request keeps the namespace or schema location taken from earlier elements but no XML parameter. These attributes should be recorded only when the whole parameter parses successfully.

parseXmlParameter walks the element children of the routine node. For each one it looks up xmlns and xsi:schemaLocation and stores them at once through setXmlNamespace and setXmlSchemaLocation. After that it serializes the element. If any later lookup or serialization throws, the catch records the error and returns false. The buffer is never stored, so m_strXmlParameter stays as it was. The namespace and schema location from the elements already visited are kept, though. The request ends up half updated: it carries namespace data from an XML parameter it never accepted. Ofsml13Parser sets its own namespace and schema location on the request before it calls parseXmlParameter, and a failed call can silently overwrite them. The response builders later read getXmlNamespace and getXmlSchemaLocation to rebuild the reply, so stale values reach the output.

I want the method to act as one unit. Within the loop I keep the values in two locals, strNamespace and strSchemaLocation, declared next to the other locals. Only at the end, just before setXmlParameter, do I write them to the fields. I keep the rule that a later element overrides an earlier one, because the locals are overwritten the same way. I only adjust the comment that says the value is "stored". Clearing the fields in the catch would not work, because it would also wipe values the caller set before the call.

On success, a local is written only when it is non-null. A routine node whose children carry no xmlns therefore keeps whatever namespace the caller set, just as it does today. One case remains slightly different. If nodeValue returns null for an attribute that is present, that null is no longer written. That probably never happens for a real attribute. The return value and the setError text stay the same.

Take children <a xmlns="urn:x"/> followed by an element whose serialization throws, on a request with no namespace set. Today the call returns false and getXmlNamespace returns "urn:x" while getXmlParameter stays null. With the change it returns false and getXmlNamespace stays null. A test should cover that case and also the success case, where the last element carrying xmlns still decides the namespace.

@@ -72,6 +72,8 @@
         int          nNodeCount     = nlOfsmlRoutine.getLength();
         Node         nodeTemp       = null;
         String       strXmlParameter;
+        String       strNamespace       = null;
+        String       strSchemaLocation  = null;
         
         // Non-element children such as whitespace text and comments are skipped. With several
         // elements, their serialized forms are placed back to back with no separator, so two
@@ -88,16 +90,16 @@
             	NamedNodeMap attrib = nodeTemp.getAttributes();
             	if (attrib.getLength() > 0)
             	{
-                    // Each element carrying xmlns overwrites the value stored by an earlier one,
+                    // Each element carrying xmlns overwrites the value found on an earlier one,
                     // so the last element found decides the namespace; the same holds for the
-                    // schema location below.
+                    // schema location below. Nothing is stored until every element serializes.
                     Node attribTemp = XmlUtilities.attrByName(attrib, "xmlns");
                     if (attribTemp != null)
-                    	setXmlNamespace(XmlUtilities.nodeValue(attribTemp)); 
+                    	strNamespace = XmlUtilities.nodeValue(attribTemp); 
                     
                     attribTemp = XmlUtilities.attrByName(attrib, "xsi:schemaLocation");
                     if (attribTemp != null)
-                    	setXmlSchemaLocation(XmlUtilities.nodeValue(attribTemp)); 
+                    	strSchemaLocation = XmlUtilities.nodeValue(attribTemp); 
             	}
             	
                 strXmlParameter = XmlUtilities.serializeElement((Element) nodeTemp);
@@ -110,6 +112,13 @@
             sbXmlParameter.append(strXmlParameter);
         }    
         
+        // Namespace and schema location are committed only together with the parameter, so a
+        // failed serialization leaves values set earlier, for example by the caller, untouched.
+        if (strNamespace != null)
+            setXmlNamespace(strNamespace);
+        if (strSchemaLocation != null)
+            setXmlSchemaLocation(strSchemaLocation);
+
         // The result is stored even when empty, so a routine node with no element children yields
         // an empty parameter rather than null.
         setXmlParameter(sbXmlParameter.toString());
